Skipping between sounds can hang or crash. Next and previous keep stepping until they find an available sound. If no selected sound has both its audio and picture resources, they loop forever on the main thread. If only the current sound is usable, they come back to it and report a move, so the same sound is reloaded. An unset position or a selection longer than the sound list ends in an index error, and the album-art lookup fails the same way when the timer is set before any sound has started. Skips should refuse cleanly in these cases.

Today both move methods gate on the selection first. There must be more than one entry equal to 1 in selectedSounds. Then they run a do/while that changes soundPosition and repeats while isSoundAvailable says no. The loop has no bound. isSoundAvailable needs a drawable and a raw resource for the name in soundFiles, plus a nonzero selection entry. The gate counts only selection entries, so the two checks can disagree. If two entries are selected but neither has its resources, no candidate is ever available and the loop spins forever. It runs on the service's main-thread handler or inside a broadcast or media-session callback, so the app freezes.

A milder case comes from the same loop. Take selectedSounds [1, 1, 0, 0, 0] at position 0, where index 1 has no drawable. moveToNextSound checks 1, 2, 3 and 4, wraps to 0, finds it available and stops there. It sets nextRequested and returns true. The tick loop then calls reinit on the sound that is already playing and restarts the slideshow interval. From the slideshow's point of view a move happened when nothing changed. The documented meaning of the boolean is whether a move happened, so true is wrong here.

isSoundAvailable also never checks its index. moveToPreviousSound on position -1, the value soundPosition holds until applySettings runs, goes to -2. -2 % size is still -2 in Java, so soundFiles.get(-2) throws. A selectedSounds list longer than soundFiles reaches getSoundId and getPhotoId with an index past the end and throws as well. The selection comes from the activity through start, and the resource names come from R.array.sound_files, so nothing ties their lengths together.

The plan is to make the availability test total. isSoundAvailable returns false for any index below zero or not below both selectedSounds.size() and soundFiles.size(), before it asks for resource ids. Every lookup it does stays inside bounds, and no move method can crash on an out-of-range candidate.

I pull the search out of the two move methods into one private helper that takes a direction of 1 or -1. It tries at most a fixed number of candidates and returns either an available index different from the current one or -1. With a valid start position it checks size - 1 candidates, which is every other entry once, in wrap-around order. It never lands on the current sound. With an unset or out-of-range position there is no "current" to exclude. There it checks all size entries, starting at 0 when moving forward and at size - 1 when moving back. That matches what the old code gave for position 0 going back, where the first candidate was 4 of 5. The candidate index is computed as ((from + i * direction) % size + size) % size, so a negative intermediate value cannot slip through.

I considered keeping the do/while and adding an iteration counter in each method. That would duplicate the counting logic twice and still leave the "landed on itself" case to detect separately. A bounded for loop in one helper handles all three problems in one place. I also considered counting available entries up front in the gate instead of entries equal to 1. That would change what "more than one selected" means for the rest of the code and for callers, so the gate stays as written and the helper decides whether a target exists.

The move methods keep their shape. They keep the same gate. If the helper returns -1 they return false and leave soundPosition and the request flags untouched. Otherwise they store the target and set previousRequested or nextRequested as before. When another available sound exists, the helper checks candidates in the same order the old loop did, so the resulting position is unchanged. With five entries and an available index 4, moving next from 3 still yields 4. Moving previous from 0 still yields 4. The existing expectations still hold: position 4 after a move, and false when fewer than two entries are selected.

The slideshow path in the tick loop benefits without any logic change. It calls moveToNextSound when the countdown hits 1. On false it clears nextRequested and refills slideshowCountdown. In the [1, 1, 0, 0, 0] example it used to reload the same sound every interval. Now it just refills the countdown and keeps playing. I extend the comment there so it says that "no move possible" includes the case where the current sound is the only available one. The notification receiver and the media-session skip callbacks ignore the return value, so for them a refused skip simply does nothing.

updateMetadata has the same unset-position weakness. It calls getPhotoId(soundPosition) unconditionally. setTimer calls updateMetadata, and setTimer is reachable from the notification timer buttons. Those buttons exist once onStartCommand has rebuilt the notification, which can happen before the activity's start call has set a position. With soundPosition at -1, soundFiles.get(-1) throws. The method already falls back to the notification icon when art is null. So I only skip the decode when the position is outside soundFiles and let the existing fallback supply the picture. I check only the range here, not full availability. A current sound whose selection entry is 0 should still show its own picture as it does now.

Caller-visible differences are narrow. moveToNextSound and moveToPreviousSound now return false instead of hanging when no selected sound is available. They also return false instead of true when the only available sound is the current one. An unset position now moves back to the last available entry instead of throwing. Nothing else changes: the gate, the flag handling, the tick order and the broadcast extras stay as they are. I update the doc comments on isSoundAvailable and both move methods so they describe the bound and the refusal. I also update the album-art comment so it mentions the unset-position fallback.

A test should pin several cases. A selection of [1, 1, 0, 0, 0] whose second sound has no drawable should make moveToNextSound return false, keep getmPosition() unchanged and leave nextRequested unset. A selection where no selected entry has resources should return false promptly from both directions. A selectedSounds list longer than the resource array should not throw. moveToPreviousSound with the position still at -1 and a valid selection should land on the last available entry. Finally, setTimer called before start should not throw.

@@ -134,29 +134,32 @@
 			premiumPurchased = false;
 
 	/**
-	 * A sound is usable only when both a raw and a drawable resource with its name exist and its
-	 * selectedSounds entry is nonzero.
+	 * A sound is usable only when its index lies inside both selectedSounds and soundFiles, both a
+	 * raw and a drawable resource with its name exist and its selectedSounds entry is nonzero. Any
+	 * index outside those lists, such as an unset position, is simply not available.
 	 */
 	private boolean isSoundAvailable(int num) {
+		if (num < 0 || num >= selectedSounds.size() || num >= soundFiles.size())
+			return false;
 		return (getPhotoId(num) != 0 && getSoundId(num) != 0 && selectedSounds.get(num) != 0);
 	}
 
 	/**
-	 * Steps backwards with wrap-around until an available sound is found: with five entries and
-	 * position 0 the next candidate is 4. It needs more than one selected entry and only sets
-	 * previousRequested, leaving the reload to the tick loop.
+	 * Steps backwards with wrap-around to the nearest available sound other than the current one:
+	 * with five entries and position 0 the first candidate is 4, and an unset position starts from
+	 * the last entry. It needs more than one selected entry and at least one other available
+	 * entry; otherwise the position stays and false is returned. It only sets previousRequested,
+	 * leaving the reload to the tick loop.
 	 */
 	public boolean moveToPreviousSound() {
 		//если выбрано больше одного звука
 		if (selectedSounds != null && selectedSounds.stream().filter(id -> id == 1).count() > 1) {
 			//...вернемся назад до доступного звука
-			do {
-				if (soundPosition == 0)
-					soundPosition = selectedSounds.size()-1;
-				else
-					soundPosition--;
-				soundPosition %= selectedSounds.size();
-			} while (!isSoundAvailable(soundPosition));
+			int target = findAvailableSound(-1);
+			// Nothing else is available, so there is nowhere to move.
+			if (target < 0)
+				return false;
+			soundPosition = target;
 			previousRequested = true;
 			return true;
 		}
@@ -164,22 +167,45 @@
 			return false;
 	}
 	/**
-	 * Same as moveToPreviousSound but stepping forwards: position 4 of 5 wraps to 0. The boolean
-	 * result tells the slideshow whether a move happened.
+	 * Same as moveToPreviousSound but stepping forwards: position 4 of 5 wraps to 0, and an unset
+	 * position starts from the first entry. The boolean result tells the slideshow whether a move
+	 * happened, so it is false when the current sound is the only available one.
 	 */
 	public boolean moveToNextSound() {
 		//если выбрано больше одного звука
 		if (selectedSounds != null && selectedSounds.stream().filter(id -> id == 1).count() > 1) {
 			//...перейдем к следующему доступному
-			do {
-				soundPosition++;
-				soundPosition %= selectedSounds.size();
-			} while (!isSoundAvailable(soundPosition));
+			int target = findAvailableSound(1);
+			// Nothing else is available, so there is nowhere to move.
+			if (target < 0)
+				return false;
+			soundPosition = target;
 			nextRequested = true;
 			return true;
 		}
 		else
 			return false;
+	}
+	/**
+	 * Looks for the nearest available sound in the given direction (1 forwards, -1 backwards),
+	 * trying each other entry once with wrap-around, and gives -1 when there is none. A valid
+	 * position is never returned as its own target; an unset or out-of-range position has no
+	 * current sound, so every entry is tried, from the first going forwards or the last going
+	 * backwards.
+	 */
+	private int findAvailableSound(int direction) {
+		int size = selectedSounds.size();
+		if (size == 0)
+			return -1;
+		boolean validStart = soundPosition >= 0 && soundPosition < size;
+		int from = validStart ? soundPosition : (direction > 0 ? -1 : size);
+		int steps = validStart ? size - 1 : size;
+		for (int i = 1; i <= steps; i++) {
+			int candidate = ((from + i * direction) % size + size) % size;
+			if (isSoundAvailable(candidate))
+				return candidate;
+		}
+		return -1;
 	}
 	public int getmPosition() {
         return soundPosition;
@@ -371,8 +397,10 @@
 									timerState == ImagesActivity.TIMER_STATE_OFF? 1: timerState * 1000);
 			metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, this.getNotificationText());
 			// Uses the current sound's picture as album art, and falls back to the notification
-			// icon when decoding gives no bitmap.
-			Bitmap art = BitmapFactory.decodeResource(this.getResources(), getPhotoId(soundPosition));
+			// icon when decoding gives no bitmap or the position is still unset or out of range.
+			Bitmap art = (soundPosition >= 0 && soundPosition < soundFiles.size())
+					? BitmapFactory.decodeResource(this.getResources(), getPhotoId(soundPosition))
+					: null;
 			if (art != null) {
 				metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, toSquareBitmap(art));
 			} else {
@@ -659,7 +687,8 @@
 				if (timerSeconds > 0)
 					timerSeconds--;
 				// When the slideshow reaches its last second it advances; if no move is possible,
-				// the pending flag is cleared and the countdown refilled.
+				// including when the current sound is the only available one, the pending flag is
+				// cleared and the countdown refilled.
 				if (slideshowCountdown == 1)
 					if(!moveToNextSound()) {
 						nextRequested = false;
